Formatting a millisecond duration as minutes and seconds does more work than two small numbers need: every formatTimeString call runs the general-purpose formatter twice. A time label is probably refreshed many times during playback or a countdown, so this should be cheap in the ordinary case. The resulting text must stay exactly the same for every input and every device language, including languages that use their own digits.

formatTimeString rounds the milliseconds up to whole seconds, splits them into minute and second, and then calls String.format("%02d", ...) once for each part. Each of those calls boxes a Long, creates a formatter, and parses the same tiny pattern again, and the two results are then concatenated with ":". The actual need is one possible leading zero per part. A function like this is probably called from a progress or countdown callback, although the call frequency still has to be checked, so the repeated parsing and short-lived objects are worth avoiding.

The obvious shortcut is to pad the numbers by hand everywhere, but that would change results. String.format without an explicit locale uses the default formatting locale, and %d writes that locale's digits, so some Arabic settings, for example, do not produce 0 to 9. Merging both parts into one "%02d:%02d" pattern would keep the digits right, but would still parse a pattern and box both values each time. I therefore append the digits directly only when the locale's zero digit is '0' and seconds is not negative, and leave the existing String.format expression as the path for everything else.

Finding the zero digit through DecimalFormatSymbols on every call would give back part of the gain. I remember the last locale together with its answer and compare it with the current default on each call, so a language change while the app is running is picked up on the next call. The locale and the answer sit in one Pair behind a volatile property, which means that a call from another thread cannot combine one locale with another locale's answer. From API 24 the lookup asks for the FORMAT category, because that is the default that String.format follows there. Older versions have no such category, so they use the plain default locale.

With an English locale, 61,001 ms gives 62 seconds, so minute is 1 and second is 2. The present code formats "01" and "02" separately and joins them into "01:02"; the new path appends '0', 1, ':', '0' and 2 to one builder and returns the same text. For 6,000,000 ms, minute is 100 and both ways give "100:00", since %02d sets a minimum width and not a maximum. For -5,000 ms, second is -5 and the present result is "00:-5". Simple padding would produce "00:0-5", which is why negative seconds stay with String.format. An input of -500 ms truncates to 0 seconds and is "00:00" on either path.

A test should pin down those four values, along with 0 and 59,001 ms, which rounds up to "01:00". It should also switch the default locale to one with its own digits and back again between calls, and compare each result with the String.format expression. That covers both the fallback and the refresh of the remembered locale.

@@ -17,6 +17,8 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.ixrenex.labible.BuildConfig
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 private var singleTime = 0L
 
@@ -78,7 +80,34 @@
     val seconds = time.let { if (it % 1000 > 0) it / 1000 + 1 else it / 1000 }
     val minute = seconds / 60
     val second = seconds % 60
+    if (seconds >= 0 && usesAsciiDigits()) {
+        return StringBuilder(8).appendTwoDigits(minute).append(':').appendTwoDigits(second).toString()
+    }
+    // Negative times and locales with their own digits need the full formatter.
     return String.format("%02d", minute) + ":" + String.format("%02d", second)
+}
+
+private fun StringBuilder.appendTwoDigits(value: Long): StringBuilder {
+    if (value < 10) append('0')
+    return append(value)
+}
+
+// Last locale checked by usesAsciiDigits and its answer, kept in one object so they always match
+@Volatile
+private var asciiDigitsCheck: Pair<Locale, Boolean>? = null
+
+/** True if String.format writes 0 to 9 for the current default locale. */
+private fun usesAsciiDigits(): Boolean {
+    val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Locale.getDefault(Locale.Category.FORMAT)
+    } else {
+        Locale.getDefault()
+    }
+    val lastCheck = asciiDigitsCheck
+    if (lastCheck != null && lastCheck.first == locale) return lastCheck.second
+    val ascii = DecimalFormatSymbols.getInstance(locale).zeroDigit == '0'
+    asciiDigitsCheck = Pair(locale, ascii)
+    return ascii
 }
 
 @JvmName("formatTimeStringOf")
